Showing or hiding sprites currently works on exactly one z level per call. A script that wants to reveal or hide a whole band of layers, for example everything from a background level up to a foreground level, has to issue one call per level. Each call takes the lock separately and sends its own redraw area, so the band changes step by step instead of at once, and levels nobody remembers to list are missed. It should be possible to show or hide every sprite within an inclusive range of z levels in one operation, with a single redraw of the affected area. Existing single-level calls must behave exactly as they do now.

Today `showByZOrder` and `hideByZOrder` each take one `zOrder`. Under the registry lock they walk `sprites`, pick those whose visibility is the opposite of the target and whose `getZOrder()` equals the argument, union their bounds into a `Rect`, flip visibility, and, if the union is not empty, hand the rectangle to `GameView.dispatchRect` after the lock is released. The equality test is the whole reason the operation is limited to a single level. A caller with several levels has to loop, and every iteration is its own critical section and its own dispatch.

That has two costs beyond convenience. A drawing pass can run between two of those calls, because `drawAll` is synchronized on the same object. It would then paint the band half changed. Each call also dispatches its own rectangle, so overlapping sprites on adjacent levels get redrawn several times. One pass over the list that tests a range, followed by one union dispatch, removes both problems.

I plan to add overloads `showByZOrder(int, int)` and `hideByZOrder(int, int)` that take two bounds, both inclusive. The existing one-argument methods keep their names and signatures, because the sprite command calls them with a single number. They become one-line delegations that pass the same value as both bounds. A range from `zOrder` to `zOrder` matches exactly the sprites that `getZOrder() == zOrder` matched before, so the single-level behaviour does not change. It selects the same sprites, gives the same union, and dispatches the same rectangle or returns early on an empty union.

I considered a single method with a boolean visibility parameter, but the public surface is already split into show and hide, and both current callers use those names. Adding a setter style method next to them would give two ways to do the same thing. Overloading keeps the vocabulary. I also considered accepting an array or set of levels. A contiguous range covers the stated need of a band of layers, needs no allocation, and a caller with a sparse set can still make separate calls.

For bound order I normalise with `Math.min` and `Math.max`, so `showByZOrder(30, 10)` means the same as `showByZOrder(10, 30)`. The alternative is to treat a reversed range as empty and do nothing. That silently swallows a common slip, and nothing in the registry gives a reversed range any meaning. The comparison goes into a small private static helper, `inZRange`, shared by both methods. The show and hide conditions then differ only in the visibility test, as they do today. Extreme values need no special care. `Integer.MIN_VALUE` to `Integer.MAX_VALUE` simply matches everything, and no arithmetic is done on the bounds, so nothing can overflow.

The locking pattern stays as it is. Selection and visibility changes happen inside `synchronized(this)`, the early return on an empty `Rect` stays inside the block, and the dispatch stays outside the lock. The comment about dispatching outside the lock remains true. The class header comment says the methods act on one z level, and that is no longer the whole story, so I am updating it to mention the inclusive range. `Math` is in `java.lang`, so no import is needed.

Take three hidden sprites at z 10, 20 and 30 with bounds (0,0,10,10), (5,5,20,20) and (50,50,60,60). Today, showing 10 and 20 takes two calls. The first makes the z 10 sprite visible and dispatches (0,0,10,10). The second makes the z 20 sprite visible and dispatches (5,5,20,20). A draw may run in between. With the new overload, `showByZOrder(10, 20)` makes both visible in one locked pass and dispatches (0,0,20,20) once, and the z 30 sprite stays hidden. `hideByZOrder(20, 20)` on that state hides only the z 20 sprite and dispatches (5,5,20,20), just as `hideByZOrder(20)` does now.

A test should pin down several things. The one-argument forms still select exactly one level. A range includes both of its end levels and excludes levels just outside them. Reversed bounds select the same sprites as ordered ones. Sprites already in the target state do not add to the dispatched union. A range that matches nothing, or only sprites already in the target state, returns without dispatching, just as the single-level methods do today when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, synchronized list of sprites and sorts it by ZOrderComparator only when add or
  * markDirty has flagged it. drawAll paints the visible sprites in that order. showByZOrder and
- * hideByZOrder toggle visibility for one z level and send the union of the changed bounds to
- * GameView, so only that area is redrawn.
+ * hideByZOrder toggle visibility for one z level, or for an inclusive range of z levels in a
+ * single locked pass, and send the union of the changed bounds to GameView, so only that area is
+ * redrawn.
  */
 package jp.evdavio.jokei3trial.layer;
 
@@ -47,11 +48,21 @@
 	}
 
 	public final void showByZOrder(int zOrder) {
+		showByZOrder(zOrder, zOrder);
+	}
+
+	/**
+	 * Shows every hidden sprite whose z order lies between the two bounds, inclusive. The bounds
+	 * may be given in either order.
+	 */
+	public final void showByZOrder(int fromZOrder, int toZOrder) {
+		final int low = Math.min(fromZOrder, toZOrder);
+		final int high = Math.max(fromZOrder, toZOrder);
 		final Rect r = new Rect();
 		synchronized(this) {
 			for (Iterator ii = sprites.iterator();ii.hasNext();) {
 				Sprite sp = (Sprite) ii.next();
-				if (sp.isVisible() == false && sp.getZOrder() == zOrder) {
+				if (sp.isVisible() == false && inZRange(sp.getZOrder(), low, high)) {
 					r.union(sp.getBounds());
 					sp.setVisible(true);
 				}
@@ -73,11 +84,21 @@
 	}
 
 	public final void hideByZOrder(int zOrder) {
+		hideByZOrder(zOrder, zOrder);
+	}
+
+	/**
+	 * Hides every visible sprite whose z order lies between the two bounds, inclusive. The bounds
+	 * may be given in either order.
+	 */
+	public final void hideByZOrder(int fromZOrder, int toZOrder) {
+		final int low = Math.min(fromZOrder, toZOrder);
+		final int high = Math.max(fromZOrder, toZOrder);
 		final Rect r = new Rect();
 		synchronized(this) {
 			for (Iterator ii = sprites.iterator();ii.hasNext();) {
 				Sprite sp = (Sprite) ii.next();
-				if (sp.isVisible() && sp.getZOrder() == zOrder) {
+				if (sp.isVisible() && inZRange(sp.getZOrder(), low, high)) {
 					r.union(sp.getBounds());
 					sp.setVisible(false);
 				}
@@ -115,4 +136,8 @@
 			}
 		}
 	}
+
+	private static boolean inZRange(int zOrder, int low, int high) {
+		return zOrder >= low && zOrder <= high;
+	}
 }
